In phone mode, correcting a number anywhere but at its end is awkward. Backspacing over one of the separating spaces deletes nothing, because the space comes straight back. Typing in the middle of a number can also leave the caret on the wrong side of the character just entered, so the next one lands out of order.

Reformatting should keep the caret or selection beside the same characters. Backspace just after a separator should delete the character before it, and forward delete just before a separator should delete the character after it. Formatting, the 11-character cap and the other mode stay as they are.

The watcher in phone mode does one thing: after each change it computes the 3-4-4 form of the whole text and, if that differs from what is there, replaces everything from 0 to the end with the result. That is correct for the characters, but it carries no information about where the user was working. Two separate problems come from that, and both appear only when someone edits inside a number and not at its end.

The first is deleting a separator. Take "138 1234 5678" with the caret at index 4, just after the first space. Backspace removes the space and leaves "1381234 5678". The formatter strips the remaining space, groups the eleven characters again and returns "138 1234 5678". The field shows exactly what it showed before, so the key press looks ignored. Forward delete with the caret at index 3 runs into the same wall from the other side.

The second is the caret. Take "138 1234" with the caret at 3 and type 9. The text becomes "1389 1234" with the caret at 4, and the formatter returns "138 9123 4". Since the whole content is swapped, the platform can only guess where the caret belongs; as far as I know it scales the old offset by the ratio of the lengths. Here that is 4 times 10 divided by 9, which rounds down to 4, between the space and the 9 just typed. A following 0 would then go in front of the 9, and the user who typed 90 gets 09.

For the caret, the stable quantity is not an offset but the number of non-space characters in front of it. Formatting only moves spaces around and cuts the tail, so that count means the same before and after. I count those characters up to the old position, then walk the formatted string until the same number has been passed. In the example, four characters precede the caret, and walking "138 9123 4" past four of them ends at 5, right behind the 9. The next 0 then lands after it.

At a group boundary there are two candidate positions, before or after the space. Walking only as far as needed stops directly behind the character, so three characters in "138 1234" map to 3 and not 4. I prefer that side: backspace then removes an ordinary character straight away, and a typed character is still placed correctly because the next pass regroups it. An offset of zero maps to zero, and a count larger than the formatted text holds stops at its end.

An alternative would be to insert and remove individual spaces in the Editable so that the platform moves the caret by itself. That avoids the mapping, but each small step would notify every listener on the field, and the cap would need its own deletion. Keeping the single replace and restoring the selection after it is a smaller change, and it leaves formatPhone as the only place that knows the grouping.

For the separator, afterTextChanged is too late to tell what happened, because the space is already gone and backspace and forward delete yield the same text. The information exists in beforeTextChanged: one character is about to be removed, nothing replaces it, it is a space, and the caret is still where the user had it. A caret at the space's index plus one means backspace, so the target is the character before it. A caret at the space's own index means forward delete, and once the space is gone the following character sits at that same index.

So the position gets remembered before the change and acted on afterwards, ahead of formatting. For the first example the target is index 2, the 8. Deleting it from "1381234 5678" leaves "131234 5678", which formats to "131 2345 678", with the caret at 2 where the 8 used to be. With forward delete from index 3 the target is the 1 after the space, and the result is "138 2345 678" with the caret still at 3.

I restrict this to a plain caret. If someone selects only the space and deletes that selection, they have not pointed at either neighbour, so the space simply returns as it does now. Larger deletions, pastes and replacements do not match the one-for-nothing condition either, and go through formatting alone.

The formatting flag has to cover the extra deletion as well as the replace, since both fire the callbacks again. The nested beforeTextChanged must leave the remembered position alone, and the nested afterTextChanged must return at once. I also clear the position after use and check it against the current length, because a programmatic setText goes through the same callbacks and can turn a lone space into an empty field. A selection of -1, meaning none, is left unset, and restored offsets are limited to the actual length in case an input filter shortens the replacement.

Nothing about the public surface moves. The login bindings hold this view as etPhone by its type, and they need no adjustment. Outside phone mode afterTextChanged still returns before doing anything and no position is ever remembered. Other listeners on the field may get one more change notification when a separator is deleted, which is harmless if they only read the current text, as is probably the case; I would still check that.

Tests should pin both text and selection. Backspace at 4 in "138 1234 5678" must give "131 2345 678" with the caret at 2, and forward delete at 3 must give "138 2345 678" with the caret at 3. Typing 9 then 0 at 3 in "138 1234" must give "138 9012 34" with the caret at 6. Deleting a selected space must leave the text alone, and typing at the end must keep the caret at the end.

@@ -3,6 +3,8 @@
  * spaces, capped at 11 non-space characters. In any other mode it strips spaces and leaves input
  * unconstrained. A TextWatcher reformats after every edit, and setContentType applies the chosen
  * mode to the existing text. getTextWithoutSpace returns the value with all spaces removed.
+ * While reformatting, the watcher keeps the selection beside the same characters, and deleting a
+ * separator from the caret deletes the character next to it as well.
  */
 package com.dortavio.camera.widget;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -21,16 +24,22 @@
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
     private static final int TYPE_PHONE = 0;
+    private static final int NO_POSITION = -1;
 
     /**
      * Defaults to -1, so no formatting happens until setContentType(0) is called.
      */
     private int contentType = -1;
     /**
-     * Set while the watcher rewrites the text, because the replace below fires afterTextChanged
-     * again; the flag makes that nested call return at once instead of recursing.
+     * Set while the watcher rewrites the text, because its own delete and replace fire the
+     * callbacks again; the flag makes those nested calls do nothing instead of recursing.
      */
     private boolean formatting;
+    /**
+     * Character to delete along with a separator, as an index into the text without that
+     * separator. Found in beforeTextChanged, used up in afterTextChanged.
+     */
+    private int pendingDelete = NO_POSITION;
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -41,6 +50,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    boolean singleDelete = count == 1 && after == 0;
+                    pendingDelete = contentType == TYPE_PHONE && singleDelete
+                            ? findNeighbour(s, start) : NO_POSITION;
+                }
             }
 
             @Override
@@ -52,14 +66,26 @@
                 if (contentType != TYPE_PHONE || formatting) {
                     return;
                 }
+                formatting = true;
+                if (pendingDelete != NO_POSITION && pendingDelete < s.length()) {
+                    s.delete(pendingDelete, pendingDelete + 1);
+                }
+                pendingDelete = NO_POSITION;
                 String formatted = formatPhone(s.toString());
                 // Replacing only when the result differs avoids rewriting text that is already in
                 // 3-4-4 form.
                 if (!formatted.equals(s.toString())) {
-                    formatting = true;
+                    int start = Selection.getSelectionStart(s);
+                    int end = Selection.getSelectionEnd(s);
+                    int newStart = mapPosition(s, start, formatted);
+                    int newEnd = mapPosition(s, end, formatted);
                     s.replace(0, s.length(), formatted);
-                    formatting = false;
+                    if (start >= 0 && end >= 0) {
+                        Selection.setSelection(s, Math.min(newStart, s.length()),
+                                Math.min(newEnd, s.length()));
+                    }
                 }
+                formatting = false;
             }
         });
     }
@@ -87,6 +113,41 @@
         return getText() == null ? "" : getText().toString().replace(" ", "");
     }
 
+    /**
+     * For a separator about to be deleted at index: the character before it on backspace, the one
+     * after it on forward delete. NO_POSITION for any other character or without a plain caret.
+     */
+    private static int findNeighbour(CharSequence text, int index) {
+        int caret = Selection.getSelectionEnd(text);
+        if (text.charAt(index) != ' ' || caret != Selection.getSelectionStart(text)) {
+            return NO_POSITION;
+        }
+        if (caret == index + 1) {
+            return index - 1;
+        }
+        return caret == index ? index : NO_POSITION;
+    }
+
+    /**
+     * Position in formatted right behind the same non-space character as position in text.
+     */
+    private static int mapPosition(CharSequence text, int position, String formatted) {
+        int remaining = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int mapped = 0;
+        while (remaining > 0 && mapped < formatted.length()) {
+            if (formatted.charAt(mapped) != ' ') {
+                remaining--;
+            }
+            mapped++;
+        }
+        return mapped;
+    }
+
     private static String formatPhone(String text) {
         String digits = text.replace(" ", "");
         if (digits.length() > 11) {
